Looking up downloaded ad material is written out three times in the ad loader: once for page ads, once for VAST material checks, and once for the "is it already on disk" query. Building the download request is also written out twice. The copies have already drifted apart. The VAST check deletes a finished download record whose file has vanished, but the local-material query leaves that stale record in place. All paths should decide "material is available locally" the same way, queue downloads identically, and clean up stale records wherever they are found.

The loader decides in three places whether an ad's material already sits on the device: `checkMaterial` for page ads, `checkVastMaterial` for VAST nodes, and `hasLocalMaterial`, which `canPlayWithoutMaterial` uses. Each computes a cache name with an `AdUtils` helper and asks `DownloadHelper.getAdDownloadInfoByName` for a record. It treats `mControl == 3` as "downloaded successfully", as the inline comment says, and then checks that the file at `mFileName` still exists. The logic is the same in all three places, and each has its own copy.

The copies no longer agree. In `checkMaterial` and `checkVastMaterial`, a record that is complete but whose file is gone is removed with `DownloadHelper.delete(context, downloadInfo.mId)`, and the flag is set so a fresh download is queued. In `hasLocalMaterial` the same case only returns false and leaves the record in the database. Whether a dead record is purged therefore depends on which entry point happened to look at it first. The copies also carry dead branches. Each one has an `else if(downloadInfo == null || (downloadInfo != null && downloadInfo.mControl != 3))` arm after the `mControl == 3` test, and that arm is always true when reached. `hasLocalMaterial` adds a final `else { return false; }` that can never run.

Building the download request has the same problem. Both check methods create a `DownloadInfo`, set `mHint` to the cache name, `mMimeType` to "vas_ad", `lastControl` to 1, `appLink` to the source URL, and copy `appLink` into `mUri`. The only difference is which `AdUtils` name function and which URL getter they use. Downloads and lookups are matched by that cache name, so the two copies have to stay identical.

I want one private routine that takes a cache name and returns the local file path when the material is usable, or null otherwise. It deletes the record on the way out when the record is complete but the file is missing. Returning the path instead of a boolean fits every caller: the page-ad path stores it into `aa.mediaUrl`, and both VAST paths store it into `adNode.errorMessage`. Returning the whole `DownloadInfo` would push the file-exists check and the delete back into each caller, which is the duplication I am trying to remove.

A second private routine builds the download request from a cache name and a URL, with the same five field assignments as today. The two `addTask` calls then differ only in the listener they pass, `AdDownloadListener2` or `VastDownloadListener`. Their constructor arguments stay exactly as they are now.

I considered folding the handler messaging into a shared helper as well, but the code argues against it. `checkMaterial` sends message 3 whenever the action has no name, while `checkVastMaterial` sends it only when `showProgress` is set. Removal of the pending timeout is gated on `showProgress` in one method and on `needAd` in the other. The timeouts differ too: 3000 ms for page ads and 10000 ms for VAST. Merging those paths would either change what callers receive or need enough parameters to hide the differences. I leave the message flow as it is and touch only the lookup and the request building.

In `checkMaterial` I keep the `flag` variable and the existing `if(flag) … else …` tail, because the success branch still sets `enabled`, removes message 3 and sends message 2 exactly as before. The `else` branch that used to run the lookup now calls the new routine. When a path comes back it sets `adInfo.enabled`, `aa.enabled` and `aa.mediaUrl`, then clears `flag`. The `downloadInfo` local is no longer needed, so its declaration goes. `checkVastMaterial` gets the same treatment. Its mode check on `ModeConstants.MODE_LINEAR` and `MODE_NON_LINEAR` stays, as does the early-return branch for other modes. Only the body of the linear/non-linear branch and the request construction change.

`hasLocalMaterial` becomes shorter. It keeps the guard on a null media or empty URL and the same mode test. Inside, it asks the shared routine and sets `adNode.stopped` and `adNode.errorMessage` only on success, as now. The one behaviour change a caller could notice is that a stale complete record is now deleted when this method finds it. This is the consistency the task asks for, and it does not change what a later call sees. Before, a later `checkVastMaterial` would find the stale record, delete it, and queue a download. After, it finds no record and queues the same download. Either way it ends up adding the task.

Two example inputs. First, a VAST node whose URL maps to a record with `mControl` 3 whose file has been removed from storage. Today `hasLocalMaterial` returns false, leaves the record, and `canPlayWithoutMaterial` then falls through to its `MODE_NON_LINEAR` check. With the new code it still returns false and `canPlayWithoutMaterial` behaves the same, but the record is deleted. Second, a page ad whose action name maps to a record with `mControl` 3 and an existing file. Both before and after, `aa.mediaUrl` becomes that file name, both `enabled` flags become true, and if `showProgress` is set message 3 is removed before message 2 is sent with `what` as `arg1`.

A record with any other `mControl` value is not deleted, either today or after the change. The shared routine returns null before it ever touches the file system. That matters because an in-progress download has a record that must survive, and only the "complete but missing" case is safe to purge. A null record also returns null, so the caller queues a download exactly as before.

The cache name is still computed by the same `AdUtils` calls with the same arguments, once for the lookup and once for the request. The function is pure as far as these lines use it, so the `mHint` stored on the new task matches the name the lookup used, as it did when both sides called it inline. Nothing about the stored record format, the "vas_ad" MIME value or `lastControl` changes. Downloads already in the database will still be found by the new lookup.

The remaining imports stay in use. `File` and `DownloadHelper` move into the helper, and `DownloadInfo` is still the type the builder returns. No new library calls are involved. `AdListLoader`, `VastAdLoader` and `AdPreloadTask` reach into `context`, `request`, `loadExitAdInfo`, `saveExitAdInfo` and `preloadAds`, and none of those is touched. `PageAdView` and `VastAdView` call the public check, cancel and start methods with the same signatures as today.

A test should pin four things. For a missing file behind a complete record, each of the three public entry points ends with that record deleted and reports no local material. For a record in any non-complete state, nothing is deleted and a download is queued. For a present file, `mediaUrl` or `errorMessage` carries `mFileName`. Finally, the `DownloadInfo` handed to `DownloadManager.addTask` has the cache name as `mHint`, "vas_ad" as the MIME type, `lastControl` 1, and the source URL in both `appLink` and `mUri`.

@@ -109,7 +109,6 @@
 			handler.sendMessageDelayed(msg, 3000l);
 		}
 		
-    	DownloadInfo downloadInfo;
     	AdAction aa = adInfo.getActions().get(0);
     	boolean flag = true;
     	if(aa == null || TextUtils.isEmpty(aa.getName())) {
@@ -124,34 +123,18 @@
         	handler.sendMessage(msg);
         	return;
     	}else {
-    		String name = AdUtils.getMtrFileCacheName(aa.getName());
-    		
-	    	downloadInfo = DownloadHelper.getAdDownloadInfoByName(context, name);
-	    	// if ad material is downloaded successfully
-	    	if (downloadInfo != null && downloadInfo.mControl == 3) {
-	    		File f = new File(downloadInfo.mFileName);
-	    		if(f.exists()) {
-	    			adInfo.enabled = true;
-	    			aa.enabled = true;
-		        	aa.mediaUrl = downloadInfo.mFileName;
-		        	flag = false;
-	    		}else {
-	    			DownloadHelper.delete(context, downloadInfo.mId);
-	    			flag = true;
-	    		}
-	    	}else if(downloadInfo == null || (downloadInfo != null && downloadInfo.mControl != 3)){
-	    		flag = true;
-	    	}
+    		String localFile = findLocalMaterial(AdUtils.getMtrFileCacheName(aa.getName()));
+    		if(localFile != null) {
+    			adInfo.enabled = true;
+    			aa.enabled = true;
+    			aa.mediaUrl = localFile;
+    			flag = false;
+    		}
     	}
     	
         if(flag) {
-	    	DownloadInfo info = new DownloadInfo();
-	    	info.mHint = AdUtils.getMtrFileCacheName(aa.getName());
-	    	info.mMimeType = "vas_ad";
-	    	info.lastControl = 1;
-	    	info.appLink = aa.getName();
-	    	info.mUri = info.appLink;
-			DownloadManager.getInstance(context).addTask(info, new AdDownloadListener2(this, aa, adInfo, showProgress, what));
+			DownloadManager.getInstance(context).addTask(newMaterialTask(AdUtils.getMtrFileCacheName(aa.getName()), aa.getName()),
+					new AdDownloadListener2(this, aa, adInfo, showProgress, what));
         }else {
         	adInfo.enabled = true;
 			aa.enabled = true;
@@ -177,7 +160,6 @@
 			handler.sendMessageDelayed(msg, 10000l);
 		}
 		
-    	DownloadInfo downloadInfo;
     	AdMedia aa = adNode.media;
     	boolean flag = true;
     	if(aa == null || TextUtils.isEmpty(aa.getUrl())) {
@@ -191,23 +173,12 @@
         	}
         	return;
     	}else if(adNode.duration == ModeConstants.MODE_LINEAR || adNode.duration == ModeConstants.MODE_NON_LINEAR){
-    		String name = AdUtils.getMtrFileCacheNameForVastAd(aa.getUrl(), aa.getContent());
-    		
-	    	downloadInfo = DownloadHelper.getAdDownloadInfoByName(context, name);
-	    	// if ad material is downloaded successfully
-	    	if (downloadInfo != null && downloadInfo.mControl == 3) {
-	    		File f = new File(downloadInfo.mFileName);
-	    		if(f.exists()) {
-	    			adNode.stopped = true;
-		        	adNode.errorMessage = downloadInfo.mFileName;
-		        	flag = false;
-	    		}else {
-	    			DownloadHelper.delete(context, downloadInfo.mId);
-	    			flag = true;
-	    		}
-	    	}else if(downloadInfo == null || (downloadInfo != null && downloadInfo.mControl != 3)){
-	    		flag = true;
-	    	}
+    		String localFile = findLocalMaterial(AdUtils.getMtrFileCacheNameForVastAd(aa.getUrl(), aa.getContent()));
+    		if(localFile != null) {
+    			adNode.stopped = true;
+    			adNode.errorMessage = localFile;
+    			flag = false;
+    		}
     	}else {
     		adNode.stopped = false;
     		if(showProgress) {
@@ -221,13 +192,8 @@
     	}
     	
         if(flag) {
-	    	DownloadInfo info = new DownloadInfo();
-	    	info.mHint = AdUtils.getMtrFileCacheNameForVastAd(aa.getUrl(), aa.getContent());
-	    	info.mMimeType = "vas_ad";
-	    	info.lastControl = 1;
-	    	info.appLink = aa.getUrl();
-	    	info.mUri = info.appLink;
-			DownloadManager.getInstance(context).addTask(info, new VastDownloadListener(this, aa, adNode, showProgress, needAd, what));
+			DownloadManager.getInstance(context).addTask(newMaterialTask(AdUtils.getMtrFileCacheNameForVastAd(aa.getUrl(), aa.getContent()), aa.getUrl()),
+					new VastDownloadListener(this, aa, adNode, showProgress, needAd, what));
         }else {
         	adNode.stopped = true;
 			if(showProgress) {
@@ -240,30 +206,18 @@
         }
 	}
 	
-	public boolean hasLocalMaterial(AdNode adNode) {	
-    	DownloadInfo downloadInfo;
+	public boolean hasLocalMaterial(AdNode adNode) {
     	AdMedia aa = adNode.media;
     	if(aa == null || TextUtils.isEmpty(aa.getUrl())) {
     		return false;
     	}else if(adNode.duration == ModeConstants.MODE_LINEAR || adNode.duration == ModeConstants.MODE_NON_LINEAR){
-    		String name = AdUtils.getMtrFileCacheNameForVastAd(aa.getUrl(), aa.getContent());
-    		
-	    	downloadInfo = DownloadHelper.getAdDownloadInfoByName(context, name);
-	    	// if ad material is downloaded successfully
-	    	if (downloadInfo != null && downloadInfo.mControl == 3) {
-	    		File f = new File(downloadInfo.mFileName);
-	    		if(f.exists()) {
-	    			adNode.stopped = true;
-		        	adNode.errorMessage = downloadInfo.mFileName;
-		        	return true;
-	    		}else {
-	    			return false;
-	    		}
-	    	}else if(downloadInfo == null || (downloadInfo != null && downloadInfo.mControl != 3)){
-	    		return false;
-	    	}else {
-	    		return false;
-	    	}
+    		String localFile = findLocalMaterial(AdUtils.getMtrFileCacheNameForVastAd(aa.getUrl(), aa.getContent()));
+    		if(localFile != null) {
+    			adNode.stopped = true;
+    			adNode.errorMessage = localFile;
+    			return true;
+    		}
+    		return false;
     	}else {
     		return false;
     	}
@@ -289,4 +243,34 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Looks up the download record for a cached material name. Returns the
+	 * local file path when the record is complete and its file still exists.
+	 * A complete record whose file has disappeared is deleted, so the
+	 * material gets downloaded again on the next check.
+	 */
+	private String findLocalMaterial(String name) {
+		DownloadInfo downloadInfo = DownloadHelper.getAdDownloadInfoByName(context, name);
+		// if ad material is downloaded successfully
+		if(downloadInfo == null || downloadInfo.mControl != 3) {
+			return null;
+		}
+		File f = new File(downloadInfo.mFileName);
+		if(f.exists()) {
+			return downloadInfo.mFileName;
+		}
+		DownloadHelper.delete(context, downloadInfo.mId);
+		return null;
+	}
+
+	private DownloadInfo newMaterialTask(String name, String url) {
+		DownloadInfo info = new DownloadInfo();
+		info.mHint = name;
+		info.mMimeType = "vas_ad";
+		info.lastControl = 1;
+		info.appLink = url;
+		info.mUri = info.appLink;
+		return info;
+	}
 }
